Picking a video or audio file through the system document picker resolves to the wrong path. The media-document case always looks up the id among images, so it can return some unrelated picture's path. Each media type should resolve against its own collection, and unknown types should give no path.

For a document from the media provider, getPath splits the document id into a type and a number, for example "video:42". It then appends the number to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the data column. The type in docId[0] is never looked at. Images, videos and audio each keep their own id space in the media store. So "video:42" is answered with the path of image 42 if one exists, or with null if not. Either way, the caller gets a wrong answer for a file that really exists. Today the app's picker probably only asks for images, so this rarely shows. But the method promises to resolve media documents in general, and a picker that shows videos triggers the bug at once.

The fix is to choose the collection from the type before building the uri. Images map to the Images collection, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I put this mapping in a small private helper that returns null for any other type, and getPath returns null in that case. I do not fall back to images for unknown types. Guessing the images collection is exactly the silent mismatch being fixed, and the method's contract already says null means no file could be found. The helper uses only the MediaStore class the file already imports, so no new import is needed.

For image documents nothing changes. "image:42" still resolves through the images content uri with id 42, so the existing caller, which passes an image picked by the user, gets the same path as before. "video:42" today queries images/media/42. With the fix it queries video/media/42 and returns that video's path. A type such as "document:7" today queries images/media/7. With the fix it returns null, and a caller that checks for null already handles that. The numeric part of an image, video or audio id still goes through Long.parseLong as before, so a non-numeric id of one of those types behaves as it does now.

A test should pin down the uri that gets queried for each of the three types. It should also check that an unrecognised type returns null without querying the content resolver.

@@ -36,13 +36,29 @@
                 return null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && docId.length == 2) {
-                Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return getDataColumn(context, ContentUris.withAppendedId(images, Long.parseLong(docId[1])));
+                Uri media = getMediaContentUri(docId[0]);
+                if (media == null) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(media, Long.parseLong(docId[1])));
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri);
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
